The streaming texture view tracks what it has attached to a surface in two separate nullable fields, the renderer and the sink that feeds it. They are always set together and cleared together, but nothing in the code says so, and the setup and teardown steps are spread over the surface callback and `detach()`. Make the pair a single piece of state, so that a half-attached view cannot be expressed and the renderer's setup sits beside its release. Behaviour must stay as it is: same sink registration, same size reports, same order, and `detach()` still safe to call repeatedly.

The view keeps `renderer` and `sink` as independent nullable vars. When a surface becomes available, the callback builds an `EglRenderer`, initialises it on the session's EGL context, creates the EGL surface, wraps the renderer in a `VideoSink` lambda, stores both, and registers the lambda. `detach()` then undoes this with two separate null-safe calls and two separate null assignments. The two fields describe one fact, namely that a surface is currently being drawn to, yet the types allow four combinations where only two make sense.

The cost is in maintenance rather than in a present fault. Anyone touching `detach()` has to check whether a sink can exist without a renderer, and anyone adding a resource to the attachment has to add another field, another assignment and another null-out, in two places that are far apart. The ordering that matters, unregister first and release second, is also only implied by the sequence of unrelated statements.

I want one nullable reference to an object that is both the sink and the owner of the renderer. A small private nested class, `SurfaceOutput`, fits: its constructor does the init and surface creation, its `onFrame` forwards to the renderer, and its `release()` releases it. The view then holds `output`, which is either null or complete. The class implements `VideoSink` directly, so its override has to name the frame type, and that needs an import of `VideoFrame`, which the lambda got by inference.

The present code suggests a smaller alternative: since the lambda only calls `r.onFrame(frame)`, the renderer could probably be registered with the session directly and the sink field dropped. I prefer not to do that. It would hand the session an object whose wider interface includes release, and it would leave the initialisation steps inline in the surface callback. Keeping a thin sink between the two preserves what the session receives today, something that only accepts frames. A holder with two properties would also merge the fields, but it would keep the lambda and the separate setup for no gain.

Order has to survive the move. Take a first surface of 1280 by 720. Today the callback calls `detach()`, which finds both fields null and reports null for the key; it then builds the renderer, stores the fields, calls `addSink` and reports the pair (1280, 720). With the new lines `detach()` finds `output` null and reports null, the constructor runs the same init and `createEglSurface` calls, `output` is stored, `addSink` gets it, and (1280, 720) is reported. The renderer is fully set up before the session learns of the sink in both cases.

Now take teardown followed by a second `detach()`. Today the first call removes the sink, releases the renderer and reports null; the second skips both null-safe calls and reports null again. Under the new lines the first call removes `output`, releases it, clears the field and reports null, and the second skips the block and reports null. That repeated null report stays outside the null check on purpose, because moving it inside would silently drop a report the session gets today.

Failure during setup is the other edge. If `createEglSurface` throws today, neither field has been assigned, since `detach()` has just cleared them. With the constructor throwing, the assignment to `output` does not happen either, so the view is again left unattached. Removal also depends on the session being given the same instance that was added; `SurfaceOutput` defines no equality of its own, so it is matched by identity just as a stored lambda is.

The view is constructed with a context and a session, and that does not change, nor does the signature of `detach()`. A test with a recording session should pin the sequence for one surface: null report, sink added, (1280, 720) reported, then on `detach()` the same sink instance removed and null reported. A second surface arriving without an intervening destroy should show the first sink removed before another is added, and a repeated `detach()` should produce only a null report.

@@ -14,6 +14,7 @@
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.GlRectDrawer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
 /** A TextureView hosting an [EglRenderer] fed by the session's video frames. */
@@ -27,8 +28,9 @@
      * Random per-instance key, so reports from different views never share a key.
      */
     private val key = UUID.randomUUID().toString()
-    private var renderer: EglRenderer? = null
-    private var sink: VideoSink? = null
+
+    /** What is attached to the current surface, or null while there is none. */
+    private var output: SurfaceOutput? = null
 
     init {
         surfaceTextureListener = this
@@ -36,13 +38,9 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         detach() // release any prior surface state before re-attaching
-        val r = object : EglRenderer(key) {}
-        r.init(session.eglContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
-        r.createEglSurface(surface)
-        val s = VideoSink { frame -> r.onFrame(frame) }
-        renderer = r
-        sink = s
-        session.addSink(s)
+        val attached = SurfaceOutput(key, session, surface)
+        output = attached
+        session.addSink(attached)
         session.reportView(key, width to height)
     }
 
@@ -61,11 +59,31 @@
 
     /** Release the renderer + detach from the session so no frame is dispatched to a dead sink. */
     fun detach() {
-        sink?.let(session::removeSink)
-        sink = null
-        renderer?.release()
-        renderer = null
+        output?.let { attached ->
+            session.removeSink(attached)
+            attached.release()
+        }
+        output = null
         // Passing null in place of a size reports that this view no longer has a surface.
         session.reportView(key, null)
     }
+
+    /** The sink for one surface, owning the renderer that draws the session's frames on it. */
+    private class SurfaceOutput(
+        key: String,
+        session: StreamSession,
+        surface: SurfaceTexture,
+    ) : VideoSink {
+        private val renderer: EglRenderer = object : EglRenderer(key) {}
+
+        init {
+            renderer.init(session.eglContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
+            renderer.createEglSurface(surface)
+        }
+
+        override fun onFrame(frame: VideoFrame) = renderer.onFrame(frame)
+
+        /** Call only once the session no longer holds this sink. */
+        fun release() = renderer.release()
+    }
 }
